The list callable picks its database operation by a number, but every number it does not explicitly recognise falls into the branch that deletes CommandTemplate rows. A mistyped or out-of-range number, such as 5 or -1, therefore silently deletes templates instead of failing. Deleting templates should happen only when that operation is asked for by its own number, and any unknown number should be refused with a clear error before any transaction is opened. The five numbers the DAO uses today must keep doing exactly what they do now.

The callable stores a classId and, in call(), switches on it. Cases 0, 1 and 2 run the insertion adapters for DownloadedVideoInfo, CommandTemplate and OptionShortcut, and case 3 runs the deletion adapter for DownloadedVideoInfo. There is no case 4. The CommandTemplate delete sits under default, so it handles 4 and every other int as well. The header comment says this plainly: "any other value deletes CommandTemplate rows."

That is the weakness. The number is the only thing that chooses between an insert and a delete, and the most destructive fallback is the one that catches mistakes. The DAO builds these callables with 0, 1, 2, 3 and 4, so 4 is the only number meant to reach the template delete. If someone adds a new list method and writes 5, or swaps a sign, nothing complains. The call opens a transaction, runs handleMultiple on the CommandTemplate deletion adapter, commits, and returns Unit.INSTANCE as if everything worked.

Take a list of two CommandTemplate objects and classId 5. Today the default branch binds each template's id into the DELETE, both rows go, and the coroutine resumes with Unit. Take the same list with classId -1 and the result is the same. With classId 4 the rows are also deleted, which is the only case where that outcome is correct.

Under the new lines, classId 4 gets its own explicit case with the same body as today's default: beginTransaction, handleMultiple on __deletionAdapterOfCommandTemplate, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in the finally. With 5 or -1, the constructor throws an IllegalArgumentException whose message names the bad number and the accepted range. No callable is created and no transaction is begun. Cases 0 to 3 are unchanged.

I reject the number in the constructor rather than only in call(). The DAO methods construct the callable before handing it to CoroutinesRoom.execute, so a constructor check probably makes the error surface directly from the DAO call, at the caller's line. It never surfaces from whatever dispatcher Room runs the body on. It also means no callable with an unusable number ever exists, and the classId field is final and only set there. The range check is a plain comparison, 0 to 4 inclusive, matching the five cases the switch handles.

The switch still needs a default for the compiler, because every case returns and the method must not fall off the end. That default can no longer be reached through the constructor. It throws an IllegalStateException before touching the database, not a silent operation. If a later case is removed without narrowing the constructor check, the mismatch shows up as an exception instead of a wrong write. I place it after the new case 4, where the old default body ends, so the switch reads 0 to 4 in order followed by the refusal.

I considered moving the check into call() alone, turning default into a throw and adding case 4. That fixes the silent delete too, but the error would then surface only once the coroutine runs the callable. It also leaves a callable around that can never do anything. I also considered named constants for the five numbers. The DAO passes bare literals today, and those lines must keep compiling and behaving the same. Constants would widen the change without closing the hole any further, since a bad literal would still need the range check. A full restructuring that shares one transaction block across all cases would remove the repetition, but it would rewrite every branch to fix a problem that lives in one. I keep the five bodies as they are.

The edge cases are the bounds. 0 and 4 must be accepted and -1 and 5 rejected, so the check uses strict comparisons against 0 and 4. The element-type contract on infoList is untouched. The adapters still cast each element in bind, so a wrong list type for a valid number behaves as it does today, which the field's comment already covers. An empty list with any valid number still opens and commits an empty transaction, as before.

Three comments have to change because they become false or incomplete. The header must stop saying that any other value deletes CommandTemplate rows, and instead say that 4 does so and other numbers are refused when the callable is built. I also give classId a short doc comment stating the accepted values, matching the existing doc comment style on infoList. The comment on the new default explains why it is there and that it fails before any transaction is opened.

Nothing that callers use today shifts. The constructor signature, the public fields and their names, the return value Unit.INSTANCE, and the transaction handling for each of the five numbers all stay as they are. The only new behaviour a caller can notice is the IllegalArgumentException for numbers outside 0 to 4, which today would have deleted templates.

A test should pin down four things. Constructing with 4 and a CommandTemplate list deletes exactly those rows. Constructing with 5 or -1 throws IllegalArgumentException and leaves the CommandTemplate table untouched. Constructing with 0 and 3 still inserts and deletes DownloadedVideoInfo rows respectively. The message of the exception contains the rejected number, so a developer hitting it can see which literal is wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch write over a list of entities in one transaction on the DAO's database, with the
  * constructor number choosing the adapter. Numbers 0, 1 and 2 insert DownloadedVideoInfo,
- * CommandTemplate and OptionShortcut lists; 3 deletes DownloadedVideoInfo rows; any other value
- * deletes CommandTemplate rows. The DAO's list methods build this callable and run it through
- * CoroutinesRoom.execute, and each case returns Unit.
+ * CommandTemplate and OptionShortcut lists; 3 deletes DownloadedVideoInfo rows and 4 deletes
+ * CommandTemplate rows. Any other number is rejected when the callable is built, so a mistyped
+ * number can never fall through to a delete. The DAO's list methods build this callable and run
+ * it through CoroutinesRoom.execute, and each case returns Unit.
  */
 package com.solvanex.ytdownloader.database;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class VideoInfoListCallable implements Callable {
+    /**
+     * Selects the operation, 0 to 4 as described above. The constructor refuses any other value.
+     */
     public final int classId;
     public final VideoInfoDao_Impl dao;
     /**
@@ -24,6 +28,10 @@
     public final List infoList;
 
     public VideoInfoListCallable(VideoInfoDao_Impl videoInfoDao_Impl, List list, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown VideoInfoListCallable classId " + classId
+                    + "; expected 0 to 4");
+        }
         this.classId = classId;
         this.dao = videoInfoDao_Impl;
         this.infoList = list;
@@ -82,7 +90,7 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
-            default:
+            case 4:
                 VideoInfoDao_Impl videoInfoDao_Impl5 = this.dao;
                 RoomDatabase roomDatabase5 = videoInfoDao_Impl5.__db;
                 roomDatabase5.beginTransaction();
@@ -93,6 +101,10 @@
                 } finally {
                     roomDatabase5.endTransaction();
                 }
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only if a case above is
+                // removed without narrowing that check. Fail before any transaction is opened.
+                throw new IllegalStateException("Unknown VideoInfoListCallable classId " + this.classId);
         }
     }
 }
